The essay header fills in its banner image and title in two separate places, and the read marker's visibility call is written twice for one yes-or-no condition. Each should be expressed once, so later changes cannot drift apart, with the header's display and public methods unchanged.

setImgAndTitle stores the essay, then passes its image URL to displayImage and its title to titleView. showImageAndTitle performs the same two view updates from plain strings. The only real difference is that the first also binds an Essay and refreshes the marker. If someone changes how the banner is loaded in one of them, the other silently keeps the old behaviour. EssayFragment uses both, one for an ad's image and title and the other for the first essay, so such a drift would show up in the same header. refreshReadState has a smaller form of the same problem: both branches call setVisibility on readMark and differ only in the constant.

I let setImgAndTitle delegate to showImageAndTitle, because the string-based method is already the narrower operation and needs nothing from the bound essay. Delegating the other way would force the ad case to invent an Essay, and a third private helper would add a name for work that an existing method already does. For the marker, naming the comparison and choosing the constant in a single call keeps the condition intact.

With an essay whose title is "Spring", the present lines load its big image and set "Spring"; the new lines pass the same URL and title to showImageAndTitle, which does exactly that, and the marker is refreshed afterwards as before. A status equal to HASREAD.state gives VISIBLE under both forms, and any other status gives GONE. One ordering detail moves: getTitle is now read before displayImage starts rather than after. That is harmless provided the getter is a plain accessor, which it probably is. A null essay still fails at getBigImgUrl, after the field has been assigned.

The remark about background loading belongs with the shared load, so it moves there and speaks only of the title. The Javadoc of showImageAndTitle should also say that setImgAndTitle relies on it, since a change there now reaches both paths. A test should pin down that binding an essay sets its title and the right marker visibility for read and unread statuses, and that showImageAndTitle leaves the bound essay and the marker alone.

@@ -111,18 +111,18 @@
     public void setImgAndTitle(Essay essay){
         Logger.debug("调用setImgAndTitle");
         this.essay = essay;
-        // The image loads in the background, so the title and read marker are set right away
-        // without waiting for it.
-        imageLoader.displayImage(essay.getBigImgUrl(), imageView);
-        titleView.setText(essay.getTitle());
+        showImageAndTitle(essay.getBigImgUrl(), essay.getTitle());
         refreshReadState();
     }
 
     /**
      * Shows a given image and title without binding an Essay, so the essay field and the read
-     * marker keep whatever state they had.
+     * marker keep whatever state they had. setImgAndTitle uses it for the essay it binds and then
+     * refreshes the marker itself.
      */
     public void showImageAndTitle(String imgUrl, String title){
+        // The image loads in the background, so the title is set right away without waiting
+        // for it.
         imageLoader.displayImage(imgUrl, imageView);
         titleView.setText(title);
     }
@@ -132,11 +132,9 @@
      * the status equals the HASREAD state, and is removed from layout (GONE) otherwise.
      */
     public void refreshReadState() {
-        if (EssayDao.getInstance().getEssayStatus(essay.getId()) == Essay.ReadStateEnum.HASREAD.state) {
-            readMark.setVisibility(View.VISIBLE);
-        } else {
-            readMark.setVisibility(View.GONE);
-        }
+        boolean hasRead = EssayDao.getInstance().getEssayStatus(essay.getId())
+                == Essay.ReadStateEnum.HASREAD.state;
+        readMark.setVisibility(hasRead ? View.VISIBLE : View.GONE);
     }
 
     public Essay getEssay() {
